When follow data left in the local preferences is synced into the logged-in user's config, it replaces follow ids that are already stored there. A newer follow id can therefore fall back to an outdated one. The sync should only fill in book groups that have no stored entry yet, and should write nothing when none is missing. Saving follow info directly must keep overwriting as it does today.

The sync gathers the old local entries into newInfo and hands them to saveFollowInfo. That method reads the stored model and calls putAll with the incoming map, so for any book group id present on both sides the incoming value wins. This is right for a caller that brings fresh data, but wrong for the sync, whose input is by the class comment the older copy. The welcome presenter calls syncFollowsFromPrefs, and the book group detail presenter calls addFollow, which updates the same stored map. So an id recorded through addFollow probably survives only until the next time the welcome screen runs the sync, provided the old preferences still hold an entry for that group.

Take a stored map with "7" mapped to "120" and local entries "7" to "99" and "8" to "50". Today the result is "7" to "99" and "8" to "50": group 8 is rightly added, but the id for group 7 goes backwards. With the new rule the result is "7" to "120" and "8" to "50". If the only local entry is "7" to "99", the present code stores "99" and commits; the new code finds nothing to add and returns before the commit, leaving "120" alone.

I put the choice of who wins in a private mergeFollowInfo with an overwrite flag, because that is where the stored map is already read and merged. Reversing the order for everyone inside saveFollowInfo would be shorter, but it is public and its contract is that incoming entries replace stored ones, so other callers could silently stop updating ids. Filtering in the sync before the save would also work, but it would decode the stored JSON once for the filter and again for the merge. With the flag, saveFollowInfo passes true and keeps its putAll and its unconditional commit for non-empty input, while the sync passes false.

The login check and the null or empty input check move along with the body, so both routes still go through them. An empty stored map still receives every local entry, which keeps the first migration working. I treat the presence of the key as the test, not a comparison of ids, since nothing in the two values says which is newer. That rests on the preferences really being legacy data; if some other code still writes follow ids there, those updates would no longer reach the config for a group already stored, and this has to be checked. The class comment also needs to change, as the sync no longer goes through saveFollowInfo.

Tests should pin down the mixed case above, the case where every local group is already stored and no commit happens, and the first sync into an empty map. One more should call saveFollowInfo with "7" to "99" over a stored "120" and expect "99", so that the overwriting path stays as it is.

@@ -4,7 +4,8 @@
  * string into a model whose map is never null. saveFollowInfo and addFollow each read that model,
  * change the map, re-encode it with Gson and commit, so every write replaces the whole stored map.
  * syncFollowsFromPrefs copies older entries from the "font_config" shared preferences into the
- * same map through saveFollowInfo. No method writes unless the user is logged in.
+ * same map, but only for book groups that have no entry there yet. No method writes unless the
+ * user is logged in.
  */
 package app.util;
 
@@ -31,14 +32,36 @@
      * @param info info
      */
     public static void saveFollowInfo(ModelBookGroupFollowInfo info) {
+        mergeFollowInfo(info, true);
+    }
+
+    /**
+     * 合并关注信息到UserConfig
+     *
+     * @param info      info
+     * @param overwrite true:覆盖已保存的关注信息  false:只补充还没有保存的字帖集
+     */
+    private static void mergeFollowInfo(ModelBookGroupFollowInfo info, boolean overwrite) {
         // Null or empty input is ignored, so an empty merge never triggers a commit.
         if (!UserConfig.getInstance().isLogin() || info == null || info.followMap == null || info.followMap.isEmpty()) {
             return;
         }
         final ModelBookGroupFollowInfo followInfo = getFollowInfo();
-        // Incoming entries overwrite stored ones with the same book group id; stored entries not
-        // in the input are kept, so nothing is removed here.
-        followInfo.followMap.putAll(info.followMap);
+        // Stored entries not in the input are kept either way, so nothing is removed here.
+        if (overwrite) {
+            followInfo.followMap.putAll(info.followMap);
+        } else {
+            boolean added = false;
+            for (String bookGroupId : info.followMap.keySet()) {
+                if (!followInfo.followMap.containsKey(bookGroupId)) {
+                    followInfo.followMap.put(bookGroupId, info.followMap.get(bookGroupId));
+                    added = true;
+                }
+            }
+            if (!added) {
+                return;
+            }
+        }
         Gson gson = new Gson();
         UserConfig.getInstance().bookGroupFollowInfo = gson.toJson(followInfo);
         UserConfig.getInstance().commit();
@@ -78,7 +101,8 @@
             newInfo.followMap.put(split[2], followId);
         }
         if (!newInfo.followMap.isEmpty()) {
-            BookGroupFollowUtils.saveFollowInfo(newInfo);
+            // Local entries are the older ones: they fill gaps and never replace a stored follow id.
+            mergeFollowInfo(newInfo, false);
         }
     }
 
